The app list on the VPN bypass screen gets a brand-new toggle handler every time its content recomposes, so each keystroke in the search box hands the list a different callback even though nothing about toggling has changed. The selection predicate beside it already stays the same across those recompositions. Both callbacks should keep their identity while the thing they depend on is unchanged, and be replaced as soon as it is. What the list shows and what a toggle does must stay as they are. This matters because stable callbacks let Compose skip rows that did not change.

The body of this composable reads the app list and the search query, then prepares two callbacks for AppSelectionContent. They are treated differently. The ContainsPredicate is remembered: composer.changed(selectedPackages) and the empty-slot check decide whether it is rebuilt. The ApplyToggleAction is constructed inline in the argument list, so every run of the body makes another one. Since the query is read right here, typing is exactly what makes the body run again.

Take a first composition with the query "", followed by the user typing "m" and then "ma". Under the present lines the predicate is one instance, P, all three times, while the handler is A, then B, then C. Each wraps the same this$0, so the differences carry no information. With the handler remembered against the fragment, the three runs pass P and A every time. AppSelectionContent still receives the new query string on each run, so filtering reacts as before.

The gain lies further down. AppSelectionContent probably passes the handler on to its rows, and a row comparing its parameters sees a changed callback whenever the instance differs, unless ApplyToggleAction defines its own equality, which I doubt. I don't expect AppSelectionContent itself to skip, because its query or list has usually changed when we get here. The point is to stop this call from being the reason that unchanged rows cannot skip.

I could copy the changed, rememberedValue and updateRememberedValue sequence a second time for the handler. That puts two nearly identical blocks with generic locals like bl and object5 next to each other, and it is easy to check the wrong flag in one of them. The two differ only in their key and in what they construct, so I prefer one small private helper that takes the composer, the key and a factory. Function1 is already imported and both constructors take just the key, so a constructor reference serves as the factory. Creating the handler once in this class's constructor is another option, but then its lifetime follows the lambda object, and a rebuilt lambda would again bring a new handler.

The key matters as much as the remembering. A handler remembered with no key would keep pointing at an old fragment if the composition were ever given a lambda built for another one. Keyed on this$0, a fragment F1 replaced by F2 yields a new handler for F2, while the predicate stays if its state object is the same. Conversely, a new selection state object replaces the predicate and leaves the handler alone. A new set inside the same state object rebuilds neither, which is right because the predicate reads the set on each call; I keep that remark in the comment.

Composition slots are positional, so both helper calls have to run unconditionally and in a fixed order, ahead of the call into AppSelectionContent. The predicate keeps its place and the handler takes the slots after it. I state that rule in a comment, since a later condition around either call would break it quietly. The helper's cast back from Object is unchecked but sound, because that slot only ever holds what the same call site's factory made. One thing still to be checked is that ApplyToggleAction keeps no state of its own between calls; it is built from the fragment alone, so probably not.

The constructor keeps its signature, so BypassScreenContent, which builds this lambda from the selected packages, the apps and the search query, needs no change. The header comment mentions only the predicate as remembered, so it should cover the handler too. A test should compose the content, change the query twice and assert that the same handler and predicate instances arrive each time, then swap the fragment and assert that only the handler is new. Swapping the selection state object should replace only the predicate.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the app list: it reads the current app list and search query from state,
- * remembers a membership predicate over the selected packages, and hands them, with a toggle
- * handler, to AppSelectionContent. Reading the states here makes this lambda recompose when the
- * apps or the query change.
+ * remembers a membership predicate over the selected packages and a toggle handler for the
+ * fragment, and hands them all to AppSelectionContent. Reading the states here makes this lambda
+ * recompose when the apps or the query change; both callbacks keep their identity across that.
  */
 package app.ui;
 
@@ -36,20 +36,33 @@
         } else {
             List<VpnBypassApps.AppInfo> list = this.$apps.getValue();
             String string = (String) ((State) this.$searchQuery$delegate).getValue();
-            State<Set<String>> selectedPackages = this.$selectedPackages;
-            boolean bl = composer.changed(selectedPackages);
-            Object object5 = composer.rememberedValue();
-            // The predicate is rebuilt only when the selection state object itself changes or
-            // nothing is remembered yet. It reads the set on each call, so new selections need no
-            // rebuild.
-            if (bl || object5 == Composer.Companion.getEmpty()) {
-                object5 = new ContainsPredicate(selectedPackages);
-                composer.updateRememberedValue(object5);
-            }
-            AppSelectionScreen.AppSelectionContent(list, (Function1) object5, string,
-                    new ApplyToggleAction(this.this$0), composer, 8);
+            // Both calls below use composition slots: keep them unconditional and in this order.
+            // The predicate is rebuilt only when the selection state object itself changes. It
+            // reads the set on each call, so new selections need no rebuild.
+            ContainsPredicate isSelected =
+                    rememberKeyed(composer, this.$selectedPackages, ContainsPredicate::new);
+            // The toggle handler depends on the fragment alone, not on the query or the apps.
+            ApplyToggleAction onToggle =
+                    rememberKeyed(composer, this.this$0, ApplyToggleAction::new);
+            AppSelectionScreen.AppSelectionContent(list, (Function1) isSelected, string,
+                    onToggle, composer, 8);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the value remembered at this position, building it from the key when the key has
+    // changed or nothing is remembered yet.
+    @SuppressWarnings("unchecked")
+    private static <K, V> V rememberKeyed(Composer composer, K key, Function1<? super K, ? extends V> factory) {
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            V created = factory.invoke(key);
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        // Only this call site's factory ever fills the slot, so the cast holds.
+        return (V) remembered;
     }
 
     BypassListContent(State<? extends Set<String>> state, State<? extends List<VpnBypassApps.AppInfo>> state2, MutableState<String> mutableState, VpnBypassFragment vpnBypassFragment) {
